Every time the app checks the stored invite link, it repeats work it does not need. Working out the link type searches the same URI path up to three times, and one of those searches can never change the answer. Each read, write or removal of the stored link also builds its preferences key again. Please make these checks do only the work they need, because the pending-invite check is probably asked often. Every link must still resolve to the same type as today, and links already saved on devices must still be found.

resolveLinkType decides what kind of invite a link is by running up to three contains checks on uri.path, in order. The first looks for "/l/vca/codriver/invite/index.html", the second for "/l/vca/codriver/invite", and the third for "/l/vca/accountlink/request". Each check starts again from the beginning of the path and reads uri.path through another safe call. The cost grows with the number of checks that fail before one succeeds, so an unsupported link is the most expensive case: it pays for all three searches and then falls to the else branch.

The first check is redundant. Any path that contains "/l/vca/codriver/invite/index.html" also contains "/l/vca/codriver/invite", and both branches return LinkType.CoDriverInvite. Removing the longer check therefore cannot change a result. It does save a full failed search for every co-driver link that does not end in index.html, and for every owner link and unsupported link as well.

The second source of repeated work is getInviteCookieKey, which calls stringPreferencesKey("inviteCookie") on every use. It is called when a deep link is stored, when hasPendingCoDriverInvite reads the data store, when getInvitationCookie falls back to the data store, and when clearInvitationCookie removes the entry. The key never varies, so one instance can serve all four places. Preferences keys compare by name, so a value already saved under "inviteCookie" is still found as long as the name stays exactly that.

Dropping the redundant check and storing uri.path in a local would be the smallest change to resolveLinkType. That still leaves two complete searches for an unsupported path, although both remaining patterns begin with the same text, "/l/vca/". I prefer to search for that shared prefix and compare the route only where the prefix occurs. A path without the prefix then needs one search and no route comparison, which gives the unsupported case the largest saving.

A regular expression could express the same alternatives, but it would bring a matcher and more machinery than two fixed strings justify. Remembering the last link and its type is another option. It would add state that has to stay correct when a deep link replaces the stored value or when the cookie is cleared, and the classification is cheap enough once the repeated searches are gone. Plain indexOf and startsWith from the standard library are sufficient and keep the function free of state.

The order of the present checks matters, and the new loop has to respect it. Because contains accepts a match anywhere, a path can hold both routes, and today the co-driver route wins even if the owner route comes first. The loop therefore returns CoDriverInvite as soon as it meets that route, but only records OwnerLink and keeps looking. If it returned at the first owner route, such a path would silently change type.

Two inputs show the difference. For the path "/l/vca/accountlink/request/x", the present code fails the first two searches and succeeds on the third, giving OwnerLink. The new code finds the prefix at index 0, compares the routes from index 7, records OwnerLink, finds no further prefix and returns OwnerLink. For "/l/vca/accountlink/request/l/vca/codriver/invite", the present code fails the first search and succeeds on the second, giving CoDriverInvite. The new code records OwnerLink at index 0, finds the prefix again at index 26, matches the co-driver route from index 33 and returns CoDriverInvite.

The point where the next search resumes needs care. The prefix both starts and ends with a slash, so the closing slash of one occurrence can be the opening slash of the next, as in "/l/vca/l/vca/codriver/invite". Resuming right after the prefix would miss the second occurrence, while contains accepts that path today. I resume at routeStart - 1, which is that closing slash. Since the prefix is seven characters long, this position is always past the previous start, so the loop advances and ends.

A null path keeps its meaning. Today every safe call compares null with true, fails, and the function ends at NotSupported. In the new version the function returns NotSupported immediately when uri.path is null. An empty path, or one with a different prefix, gives a negative result from indexOf, so the loop body never runs and the answer is again NotSupported. The comparison stays case-sensitive, because indexOf and startsWith are case-sensitive by default, just as contains is.

In hasPendingCoDriverInvite, the line that reads the link has to change for the shared key anyway, so I also flatten the let block. A missing entry returns false immediately, and otherwise the result is whether the parsed link resolves to CoDriverInvite. The method still reads only the data store. getInvitationCookie keeps its preference for the instant-app cookie, and clearInvitationCookie still clears both sources. I leave those calls alone because they decide which link is used and whether it can come back, and that behaviour is outside this work.

The key becomes a property of the instance, next to dataStore, and the path fragments become constants in a private companion object. Nothing public changes its signature, and the other file that constructs InvitationCookieDataSourceImp needs no change. The comment on resolveLinkType describes substring checks tried in order, which would no longer be true, so it has to explain the single walk and the precedence of the co-driver route instead. I expect a modest saving per call, since these paths are short, and I would not claim a particular figure without measuring it.

Tests should pin down the link types rather than the timing. Through hasPendingCoDriverInvite, a stored co-driver link with index.html and one without it should both give true, while an owner link, an unsupported link and an empty store should give false. The path with both routes and the path with the overlapping slash should give true, since a simpler loop would get exactly those wrong. A value written under a separately created "inviteCookie" key should also be readable through getInvitationCookie when no instant-app cookie is present, which protects links that are already saved.

@@ -35,6 +35,11 @@
     private val cookieStorage: PackageManagerCompat = InstantApps.getPackageManagerCompat(context)
     private val dataStore = getInviteCookieStore(context)
 
+    /**
+     * Built once, since every read and write of the stored link needs the same key.
+     */
+    private val inviteCookieKey = stringPreferencesKey("inviteCookie")
+
     override fun getLastResult(): JourneyResult? = lastResult
     override suspend fun getInviteCarName(): String {
         // A missing cookie or a missing carName parameter gives an empty string.
@@ -42,7 +47,7 @@
     }
 
     override suspend fun setInvitationCookieFromDeepLinking(inviteCode: String) {
-        dataStore.edit { prefs -> prefs[getInviteCookieKey()] = inviteCode }
+        dataStore.edit { prefs -> prefs[inviteCookieKey] = inviteCode }
     }
 
     override suspend fun acceptInvitation(): Result<Vin>? {
@@ -77,16 +82,13 @@
     override suspend fun hasPendingCoDriverInvite(): Boolean {
         // Reads only the data store, so a link held only in the instant-app cookie is not reported
         // here.
-        val inviteLink = dataStore.data.first()[getInviteCookieKey()]
-        return inviteLink?.let { uri ->
-            val linkType = resolveLinkType(Uri.parse(uri))
-            linkType is LinkType.CoDriverInvite
-        } ?: false
+        val inviteLink = dataStore.data.first()[inviteCookieKey] ?: return false
+        return resolveLinkType(Uri.parse(inviteLink)) is LinkType.CoDriverInvite
     }
 
     // The stored app cookie wins over the data store entry.
     override suspend fun getInvitationCookie(): String? =
-        cookieStorage.getInstantAppCookie()?.decodeToString() ?: dataStore.data.first()[getInviteCookieKey()]
+        cookieStorage.getInstantAppCookie()?.decodeToString() ?: dataStore.data.first()[inviteCookieKey]
 
     override fun setLastResult(result: JourneyResult) {
         lastResult = result
@@ -97,7 +99,7 @@
      */
     private suspend fun clearInvitationCookie() {
         cookieStorage.setInstantAppCookie(null)
-        dataStore.edit { prefs -> prefs.remove(getInviteCookieKey()) }
+        dataStore.edit { prefs -> prefs.remove(inviteCookieKey) }
     }
 
     /**
@@ -112,19 +114,32 @@
         return getQueryParameter("code").orEmpty()
     }
 
-    private fun getInviteCookieKey() = stringPreferencesKey("inviteCookie")
+    /**
+     * Walks the path once and compares routes only where the shared prefix occurs; for example,
+     * /l/vca/accountlink/request/x maps to OwnerLink, and a null path maps to NotSupported.
+     *
+     * A co-driver route wins wherever it stands in the path, so the walk goes on after an owner
+     * link route has been found.
+     */
+    private fun resolveLinkType(uri: Uri): LinkType {
+        val path = uri.path ?: return LinkType.NotSupported
+        var linkType: LinkType = LinkType.NotSupported
+        var prefixStart = path.indexOf(LINK_PATH_PREFIX)
 
-    /**
-     * Substring checks on the path, tried in order; for example, /l/vca/accountlink/request/x maps
-     * to OwnerLink, and a null path maps to NotSupported.
-     */
-    private fun resolveLinkType(uri: Uri): LinkType =
-        when {
-            uri.path?.contains("/l/vca/codriver/invite/index.html") == true -> LinkType.CoDriverInvite
-            uri.path?.contains("/l/vca/codriver/invite") == true -> LinkType.CoDriverInvite
-            uri.path?.contains("/l/vca/accountlink/request") == true -> LinkType.OwnerLink
-            else -> LinkType.NotSupported
+        while (prefixStart >= 0) {
+            val routeStart = prefixStart + LINK_PATH_PREFIX.length
+            if (path.startsWith(CO_DRIVER_ROUTE, routeStart)) {
+                return LinkType.CoDriverInvite
+            }
+            if (path.startsWith(OWNER_LINK_ROUTE, routeStart)) {
+                linkType = LinkType.OwnerLink
+            }
+            // The closing slash of one prefix may be the opening slash of the next.
+            prefixStart = path.indexOf(LINK_PATH_PREFIX, startIndex = routeStart - 1)
         }
+
+        return linkType
+    }
 
     /**
      * A failure whose exception is a gRPC StatusException with FAILED_PRECONDITION becomes
@@ -139,6 +154,15 @@
                     else -> JourneyResult.GeneralError(journey = linkType.toInviteTarget())
                 }
             }
+
+    private companion object {
+        /**
+         * Common start of every supported link path; the routes below follow it directly.
+         */
+        const val LINK_PATH_PREFIX = "/l/vca/"
+        const val CO_DRIVER_ROUTE = "codriver/invite"
+        const val OWNER_LINK_ROUTE = "accountlink/request"
+    }
 
     private sealed class LinkType {
         data object CoDriverInvite : LinkType()
